CMS text blocks take up more room on the page than their text needs. Blank lines at the start or end of the HTML content are displayed as they are, on top of the block's own margins. A block whose content shows nothing at all, such as an empty paragraph left behind in an editor, still leaves a visible gap. Text blocks should appear without surrounding blank lines, and a block with nothing to show should take no space. Inline images, the indentation of the first line and blank lines between paragraphs must be kept.

The block's HTML becomes a builder through handleContent, applySpans puts the styles on it, and the builder goes straight into textView.setText. Nothing looks at what the text begins or ends with. Block-level tags probably leave line breaks at the edges of the builder, and editors commonly leave empty paragraphs behind, so the text view can end up drawing empty lines above or below the real text.

The spacing around the block makes this worse. The top and bottom margins are each a percentage padding plus dpInPx, which comes from a fixed 8 dp. That spacing is meant to separate one block from the next, and blank lines inside the text view add to it. For a block with no visible text, the margins and the empty lines are all that remains: a hole in the page that no setting of the block explains.

The trimming has to happen after applySpans. The existing comment there says spans are applied only once handleContent has written the content, and the span context most likely remembers positions in the builder. If I shorten the builder first, those positions would point at the wrong characters or past the end. Once the spans are attached, SpannableStringBuilder.delete moves them along with the text, so styles and links stay on the characters they belong to. Stripping the HTML string beforehand is the other obvious route, but it would mean recognising every form of empty tag, while the finished text already shows what is left.

Deciding what counts as blank needs some care. Character.isWhitespace alone is false for the non-breaking space, which is exactly what an editor tends to put in an empty paragraph, so I pair it with Character.isSpaceChar. The opposite mistake is also possible: a character that looks blank may carry an image. I therefore treat any character covered by a ReplacementSpan as visible, and ImageSpan is one of those. The span lookup runs only for blank characters at the edges, so its cost stays small even for a long article.

The two ends are not treated the same. At the end I can delete everything after the last visible character, since trailing spaces show nothing useful. At the start, deleting every blank character would also remove an indentation made of full-width or non-breaking spaces, which authors of Chinese text use on purpose. So at the start I only delete up to and including the last line break before the first visible character. Blank lines between two paragraphs are never reached, because both scans stop at the first visible character they meet.

Take a builder holding a line break, "Hello", a non-breaking space and two line breaks, nine characters in all. At present all nine go into the text view, so there is an empty line above the word and more below it. With the trimming, the end scan stops after the "o", the start scan finds the first line break, and "Hello" is what gets set. If the builder instead holds a line break, two full-width spaces and some text, only the line break goes and the indentation stays.

Now take a builder with a non-breaking space and two line breaks. Today those three characters are displayed and the block also gets its margins, at least 8 dp above and 8 dp below even when the padding percentages are zero. With the new lines the builder ends up with length zero, and bind gives the item view a height of zero with no margins and returns. setText still runs before that, so a reused view does not hold on to the text of the block it displayed earlier.

I prefer zero-height layout params to setting the item view to GONE. The adapter most likely feeds a RecyclerView, whose layout managers still measure a hidden child and count its margins, so visibility alone would leave the gap. It would also add a state that every later bind has to reset. Layout params are already created anew on each bind that has text, so a collapsed view gets its wrapping height and margins back without extra code. The early return skips the alignment switch too, which does no harm, because there is nothing to align and the next bind with text sets the gravity again.

For callers the constructor and bind keep their signatures, so CmsAdapter creates the holder as before and HtmlLinkClickListener still receives the same holder and item. What can be noticed is that the text in the view may be shorter than what the HTML produced, and that a block with no visible text has no height. The header comment describes what bind does, so it has to mention both.

Tests should pin down the edges more than the middle: leading and trailing line breaks go, a non-breaking space counts as blank, first-line indentation survives, a blank line between paragraphs survives, and a block holding only an image is not collapsed. One more case matters for reuse: binding an empty block and then a block with text on the same holder must bring back the wrapping height and the margins. It is also worth checking that a link on the last word still covers exactly that word after trimming.

@@ -1,6 +1,7 @@
 /*
  * Renders a CMS rich-text block. The HTML content is cleaned into a node tree, turned into styled
- * text by HtmlSpanner and set on the text view, with link taps sent to the link listener. bind
+ * text by HtmlSpanner and set on the text view, with link taps sent to the link listener. Blank
+ * lines around the text are dropped, and a block with no visible text takes up no space. bind
  * also sets the item margins from percentage paddings and aligns the text from the block's align
  * value.
  */
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.style.ReplacementSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -51,8 +53,14 @@
         htmlSpanner.handleContent(builder, node, spanContext, null);
         // Spans are applied only after handleContent has written the content into the builder.
         spanContext.applySpans(htmlSpanner, builder);
+        // Trimming comes after the spans are attached, so that they move along with the text.
+        trimBlankLines(builder);
         textView.setText(builder);
         textView.setLinkTextColor(Color.parseColor("#4A90E2"));
+        if (builder.length() == 0) {
+            collapse();
+            return;
+        }
         int deviceWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -67,6 +75,8 @@
         DisplayMetrics d = TorlaNixApp.appContext.getResources().getDisplayMetrics();
         int dpInPx = DisplayUtils.dpToPx(dpValue, d);
         // Only the vertical margins add the fixed 8 dp; left and right use the percentage alone.
+        // The params are new on every bind with text, which also undoes an earlier collapse when
+        // the view is reused.
         params.topMargin = paddingTop + dpInPx;
         params.bottomMargin = paddingBottom + dpInPx;
         params.leftMargin = paddingLeft;
@@ -88,4 +98,39 @@
         }
     }
 
+    // Gives the item no height and no margins. Hiding the view would not be enough, because a
+    // list can still reserve room for the margins of a hidden item.
+    private void collapse() {
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+    }
+
+    // Removes everything after the last visible character, and the blank lines before the first
+    // one. Spaces in front of the first visible character on its own line are kept, since they
+    // can be an intended indentation.
+    private static void trimBlankLines(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && isBlankAt(text, end - 1)) {
+            end--;
+        }
+        text.delete(end, text.length());
+
+        int firstLineStart = 0;
+        for (int i = 0; i < text.length() && isBlankAt(text, i); i++) {
+            if (text.charAt(i) == '\n') {
+                firstLineStart = i + 1;
+            }
+        }
+        text.delete(0, firstLineStart);
+    }
+
+    // isSpaceChar covers the non-breaking space, which isWhitespace leaves out. A character that
+    // is drawn as something else, such as an image, is never blank.
+    private static boolean isBlankAt(SpannableStringBuilder text, int index) {
+        char c = text.charAt(index);
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+        }
+        return text.getSpans(index, index + 1, ReplacementSpan.class).length == 0;
+    }
+
 }
